The settings page for the Clang type hints shows no example of what the hints look like. There are separate switches for variables, lambdas, deduced return types and obvious types, but a user has to guess from the labels what each one does, then go back to a source file to find out. We want a short C++ sample in the settings preview with type hints drawn on it, and those hints must follow the switches. The preview should work even when clangd is off for the project. Hints in ordinary source files must stay as they are.

The provider offers separate switches for variables, lambdas, deduced return types and obvious types, but its previewText getter returns null. As far as I know the platform, null there means that the settings page draws no preview for this provider. The user therefore sees labels without an example, and "obvious types" in particular is hard to understand without one.

Returning a piece of C++ from previewText is not enough. The platform probably builds an in-memory file from that text and asks getCollectorFor for a collector, as it does for a normal editor. The present condition returns null when the file is not an OCPsiFile or when ClangUtils.isClangdOn is false for the project. With clangd off, the sample would appear without a single hint, which tells the user nothing about the switches.

With clangd on, the ordinary path is still a poor fit. ClangTypeHintsCollector would have to get its answers for a file that exists only in the settings dialog, and clangd probably knows nothing about that file or about how to compile it. I don't want the preview to depend on that. The sample is fixed, so its types are known in advance, and the hints can be fixed too.

So I give the preview its own small collector, ClangTypeHintsPreviewCollector. It extends FactoryInlayHintsCollector from the same platform hints package, which supplies a presentation factory for the editor. The hints come from a list in which each entry has a label, an anchor in the sample and a condition on ClionClangTypeHintSettings. The alternative of weakening the clangd check for preview files would only move the problem into a collector that needs clangd.

getCollectorFor needs a way to recognize the preview. I compare the editor's document with the sample text, using contentEquals on the character sequence so that a large source document is not first copied into a string. A flag on the provider would be another piece of mutable state next to hintsMap, and it could go stale when a settings dialog and an ordinary editor are open together. The comparison depends only on the arguments of the call. Its one side effect is that a real file whose content is exactly the sample gets the fixed hints, which I accept.

The check has to come before the existing condition, because the preview must work with clangd off. This order also means that the preview never reaches the code that empties hintsMap. That matters because hintsMap is a plain set shared with the ClangTypeHintsCollector through the provider, and opening the settings should not clear entries that a source editor's collector is using. The comment on hintsMap currently says that the set is cleared at the start of every getCollectorFor call. That becomes false, so it has to say that clearing happens before each ClangTypeHintsCollector is created. The header comment needs the same correction and a sentence about the preview.

The sample needs one place for each switch. The function half has a deduced return type and gets "-> double". The variable result is initialized from a call to half and gets ": double", which a reader cannot see on that line. The variable ratio is initialized with static_cast<float>, so its type is already written there, and its ": float" hint stands for the obvious case. The lambda passed to std::sort gets "-> bool". I pass the lambda directly instead of storing it in a variable, because a stored lambda would also raise the question of a hint for the variable itself.

I read the obvious types switch as a refinement of the others and not as an independent category. The hint on ratio therefore requires both showForVariables and showForObviousTypes. If it depended on showForObviousTypes alone, switching variables off would leave a variable hint behind, which would be confusing. It should still be checked that ClangTypeHintsCollector combines the two settings in the same way, since the preview ought to mirror it.

I don't write offsets by hand, because they break silently as soon as somebody rewords the sample. Each hint is placed right after the first occurrence of its anchor. For "half(int value)" the anchor starts at index 5 and is 15 characters long, so the hint lands at offset 20, directly after the closing parenthesis. The later call half(values.front()) does not match that anchor. Whoever changes the sample has to keep every anchor present, because indexOf returns -1 for a missing one and the hint would then land in the wrong place.

The collector is probably called for many elements of the file, and the fixed hints must be added only once. It adds them when the element is the PsiFile and does nothing for any other element. It always returns false, because no child element is needed. Even if the platform goes on to the children, nothing is duplicated.

Take the sample with clangd off, with showForVariables and showForReturnTypes on and the other two switches off. Today previewText is null, and a call to getCollectorFor for that text returns null because of the clangd check. Afterwards the call returns the preview collector, which adds "-> double" after half(int value) and ": double" after result, but nothing on ratio or on the lambda. An ordinary OC file with clangd off differs from the sample, so it fails the comparison, reaches the old condition and still gets null.

A test should turn each switch on and off and check which labels the sample receives, including the case where obvious types are on and variables are off. It should also check that every anchor occurs in the sample, and that asking for a preview collector leaves hintsMap untouched. The existing test calls getTypeHints with the result of createSettings on a provider built without arguments, and neither that constructor nor the settings object changes. The visible difference for other code is that previewText now returns text instead of null.

@@ -3,12 +3,15 @@
  * variables, lambdas, deduced return types and obvious types. The platform builds settings through
  * createSettings and createConfigurable, then asks getCollectorFor for a collector per file and
  * editor. A ClangTypeHintsCollector is returned only for an OCPsiFile when clangd is on for the
- * project. The collector receives this provider, so hintsMap is state shared with it and is
- * emptied before each new collector is created.
+ * project. It receives this provider, so hintsMap is state shared with it and is emptied before
+ * each new ClangTypeHintsCollector is created. The sample in the settings preview gets a
+ * ClangTypeHintsPreviewCollector instead, which shows fixed hints and needs neither clangd nor
+ * hintsMap.
  */
 package com.jetbrains.cidr.lang.daemon.clang.namehint
 
 import com.intellij.codeInsight.hints.ChangeListener
+import com.intellij.codeInsight.hints.FactoryInlayHintsCollector
 import com.intellij.codeInsight.hints.ImmediateConfigurable
 import com.intellij.codeInsight.hints.InlayGroup
 import com.intellij.codeInsight.hints.InlayHintsCollector
@@ -18,6 +21,7 @@
 import com.intellij.lang.Language
 import com.intellij.openapi.editor.Editor
 import com.intellij.openapi.project.Project
+import com.intellij.psi.PsiElement
 import com.intellij.psi.PsiFile
 import com.jetbrains.cidr.lang.OCBundle
 import com.jetbrains.cidr.lang.OCLanguage
@@ -26,11 +30,42 @@
 import javax.swing.JComponent
 import javax.swing.JPanel
 
+/**
+ * Sample code for the settings preview. getCollectorFor recognizes the preview by this text.
+ */
+private val PREVIEW_TEXT: String = """
+  auto half(int value) {
+    return value / 2.0;
+  }
+
+  void sample(std::vector<int>& values) {
+    auto result = half(values.front());
+    auto ratio = static_cast<float>(result);
+    std::sort(values.begin(), values.end(), [](int a, int b) { return a < b; });
+  }
+""".trimIndent()
+
+/**
+ * A fixed hint in PREVIEW_TEXT, placed right after the first occurrence of anchor. Every anchor
+ * must occur in the sample.
+ */
+private class PreviewHint(anchor: String, val label: String, val isShown: (ClionClangTypeHintSettings) -> Boolean) {
+  val offset: Int = PREVIEW_TEXT.indexOf(anchor) + anchor.length
+}
+
+private val PREVIEW_HINTS: List<PreviewHint> = listOf(
+  PreviewHint("half(int value)", "-> double") { it.showForReturnTypes },
+  PreviewHint("auto result", ": double") { it.showForVariables },
+  // The type is already spelled out in the cast, so this hint also needs the obvious types switch.
+  PreviewHint("auto ratio", ": float") { it.showForVariables && it.showForObviousTypes },
+  PreviewHint("[](int a, int b)", "-> bool") { it.showForLambdas }
+)
+
 class ClangInlayTypeHintsProvider : ClangInlayHintsProviderBase(), InlayHintsProvider<ClionClangTypeHintSettings> {
 
   /**
-   * Plain, unsynchronized set reachable by collectors through the provider, cleared at the start
-   * of every getCollectorFor call.
+   * Plain, unsynchronized set reachable by collectors through the provider, cleared before each
+   * ClangTypeHintsCollector is created.
    */
   internal val hintsMap: HashSet<Int> = HashSet()
   override val key: SettingsKey<ClionClangTypeHintSettings>
@@ -41,7 +76,7 @@
 
   override fun isLanguageSupported(language: Language): Boolean = language is OCLanguage
   override val previewText: String?
-    get() = null
+    get() = PREVIEW_TEXT
 
   override val group: InlayGroup
     get() {
@@ -93,6 +128,10 @@
 
   override fun getCollectorFor(file: PsiFile, editor: Editor, settings: ClionClangTypeHintSettings, sink: InlayHintsSink): InlayHintsCollector? {
     val p: Project = file.getProject()
+    // The settings preview has to work without clangd and must not touch hintsMap.
+    if (PREVIEW_TEXT.contentEquals(editor.document.charsSequence)) {
+      return ClangTypeHintsPreviewCollector(editor, settings)
+    }
     // Returning null means no hints are collected, for example for a non-OC file or when clangd is
     // off.
     if (file !is OCPsiFile || !ClangUtils.isClangdOn(p)) return null
@@ -109,3 +148,22 @@
     val LANGUAGE: Language = OCLanguage.getInstance()
   }
 }
+
+/**
+ * Shows the PREVIEW_HINTS that the settings allow, without asking clangd.
+ */
+private class ClangTypeHintsPreviewCollector(
+  editor: Editor,
+  private val settings: ClionClangTypeHintSettings
+) : FactoryInlayHintsCollector(editor) {
+
+  override fun collect(element: PsiElement, editor: Editor, sink: InlayHintsSink): Boolean {
+    // All hints are added once, for the file itself, so no child element is needed.
+    if (element is PsiFile) {
+      for (hint in PREVIEW_HINTS.filter { it.isShown(settings) }) {
+        sink.addInlineElement(hint.offset, true, factory.roundWithBackground(factory.smallText(hint.label)), false)
+      }
+    }
+    return false
+  }
+}
